The title menu can only be driven with keys. On a touch-only handset the three buttons do nothing when tapped, so the player cannot start a new game, continue, or quit from the first screen. Tapping a button should work like moving the highlight to it and pressing fire. Sliding the finger across the buttons should move the highlight. Lifting the finger off the buttons should cancel the press. Key handling, the drawn layout, and what each button does must stay exactly as they are today.

The menu canvas takes input only through keyPressed. That method maps the key code through DeviceKeys. Codes 222 and 208 move the highlight down with wrap-around. Codes 221 and 202 move it up. Codes 225 and 205 act on selectedIndex: button 0 sets newGameSelected, button 1 sets playSelected, and button 2 calls tribe.destroyApp(true) at once. Nothing else reacts to input. Canvas gives pointerPressed, pointerDragged and pointerReleased empty default bodies, so on a touch device every tap on the menu is ignored. Because setFullScreenMode(true) is on, there are no soft keys to fall back on either. This is the screen both the startup path and the end-game screen return to, so it has to be usable by touch.

The first thing a touch handler needs is to know where each button is, and today that knowledge lives only in renderFrame. The button loop spells out the same long expression, getHeight() - (3 - i) * (buttonSprite.getHeight() + 4) - 30, three times: once for the fire sprite and once in each branch of the button position. It repeats it with -10 for the cloud. The x position also depends on whether the row is the highlighted one: getWidth() - 20 - buttonSprite.getWidth() when selected, getWidth() - 40 - buttonSprite.getWidth() otherwise. Copying that arithmetic into a hit test would give two places to keep in step. So I want the row geometry in one small helper, buttonTop(row), and renderFrame and the hit test should both use it.

The helper should not read buttonSprite. releaseResources sets buttonSprite to null, and pointer events arrive on the event thread, which does not care whether the menu has already handed over to the next screen. A tap that lands just after the transition would then throw in the hit test. The button size is fixed anyway: the constructor slices the sheet with frame size 94 by 26, and Sprite.getWidth and getHeight return the frame size. I therefore introduce private constants for the button width and height and a row spacing of height plus 4. The constructor passes the constants to the Sprite, so the two numbers cannot drift apart. The drawn positions stay pixel for pixel the same, because buttonSprite.getWidth() was 94 and getHeight() was 26 all along.

With the 320 px high screen that the existing comment uses, buttonTop gives 320 - 3*30 - 30 = 200, 230 and 260 for rows 0, 1 and 2. These match the numbers the comment already states. The cloud was drawn at -10, which is 20 px below the button top, so I draw it at top + 20. Its x stays getWidth() - 55 - 94. I rewrite that comment to say the rows come from buttonTop, and the numbers stay correct.

For the hit test I need a horizontal band. The highlighted button shifts 20 px right. If the hit area followed the drawn button, it would move under the finger as soon as the highlight changed. That feels wrong while sliding: the area you just entered jumps away. So buttonAt accepts x from getWidth() - 40 - 94 up to, but not including, getWidth() - 20. That is the union of the resting and the shifted position. It accepts y from buttonTop(row) up to, but not including, buttonTop(row) + 26. The 4 px gaps between rows belong to no button, and neither does anything outside the band; buttonAt returns -1 for those.

The confirm logic moves out of keyPressed into a private confirmSelection. The same switch then serves both keys and taps. That keeps the three outcomes in one place, including the immediate destroyApp for button 2. keyPressed calls it for 225 and 205 and otherwise keeps its shape.

For the touch gesture itself I consider two options. The first confirms on pointerPressed. That is simple, but it is unforgiving: a thumb resting on the quit button would end the application. The second confirms on release, and I choose it. pointerPressed records in a new field, pressedIndex, the row it landed on (or -1) and moves the highlight there. pointerDragged, while a press that began on a button is in progress, moves the highlight to whatever button is under the finger. That lets the fire sprite follow the slide. pointerReleased clears pressedIndex. It confirms only if the press began on a button and the finger comes up over a button, and then it confirms the button under the finger. A press that starts on empty background never confirms, even if it ends on a button. A release in a gap or off to the left cancels. The highlight remains where it was last moved, which is harmless.

Take a 240 by 320 screen with nothing selected yet beyond the default 0. A tap at (150, 235) today does nothing, because no pointer method is overridden. With the change, pointerPressed finds x 150 inside [106, 220) and y 235 inside [230, 256), so row 1. It sets selectedIndex to 1. On release at the same point, row 1 again, so confirmSelection sets playSelected. The next renderFrame then switches to the village screen exactly as the fire key would.

A second case: pressing at (150, 205) on row 0, dragging to (150, 265), and releasing there. Row 2 covers [260, 286), so the highlight moves to 2 during the drag and the release confirms button 2, which calls destroyApp. Releasing instead at (150, 258) lands in the gap between 256 and 260. buttonAt returns -1 and nothing happens. A tap at (60, 235) is left of 106 and is ignored entirely.

The existing race between input and drawing does not get worse. selectedIndex was already written from the event thread by keyPressed and read by renderFrame on the loop thread. Pointer methods write the same int the same way. Both flags stay plain booleans that renderFrame checks after drawing. If a key and a tap set both before the next frame, the village path still wins, as the comment there says.

releaseResources also resets pressedIndex to -1. That way a gesture half done at the moment of transition cannot complete later on a canvas that is no longer shown. It clears the same state the method already clears for drawing. I leave its existing behaviour alone otherwise: it nulls the art and graphics and clears tribe.storyLoop.

Several comments become stale and need mending. The header says keyPressed only moves selectedIndex or sets flags; it now has to mention the pointer path, and the fact that the third button still quits immediately once confirmed. The selectedIndex doc says the value is kept in 0..2 by the wrap-around in keyPressed. Taps also assign it, but only to rows 0 to 2 returned by buttonAt, so the range holds.

Callers are unaffected. Tribe and EndGameCanvas still construct the canvas with the tribe and display, MenuLoop still calls renderFrame, and the menu test still waits for the class. No public name changes. renderFrame keeps its signature and transitions.

A test should pin the hit geometry and the gesture rules on a 240 by 320 canvas. A press and release at (150, 235) must set playSelected. A press and release at (150, 205) must set newGameSelected. A release in the gap at y 258 must set nothing. A press on the background followed by a release on a button must set nothing. A drag from row 0 to row 1 must leave selectedIndex at 1. Key navigation and fire must behave as before, including the wrap from 2 to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the title menu with three buttons and hands control to the next screen once a choice is
- * confirmed. keyPressed only moves selectedIndex or sets one of two flags, except that the third
- * button calls tribe.destroyApp right away. renderFrame draws the whole scene on each call and
+ * confirmed, either with keys or by tapping a button. keyPressed and the pointer handlers only
+ * move selectedIndex or set one of two flags, except that confirming the third button calls
+ * tribe.destroyApp right away. A tap confirms on release, over the button under the finger, and
+ * only if the press began on a button. renderFrame draws the whole scene on each call and
  * checks those flags afterward. When a flag is set it stops and detaches tribe.menuLoop, frees the
  * menu art, and makes a VillageCanvas or a StoryCanvas current with a new loop stored on tribe;
  * after that graphics is null and drawing is skipped.
@@ -21,6 +23,15 @@
 public final class MainMenuCanvas extends GameCanvas
 {
     /**
+     * Size of one frame of the button sheet, in pixels.
+     */
+    private static final int BUTTON_WIDTH = 94;
+    private static final int BUTTON_HEIGHT = 26;
+    /**
+     * Distance from the top of one button row to the top of the next.
+     */
+    private static final int ROW_SPACING = BUTTON_HEIGHT + 4;
+    /**
      * Set by confirming button 1; renderFrame then switches to the village screen.
      */
     private boolean playSelected = false;
@@ -29,9 +40,14 @@
      */
     private boolean newGameSelected = false;
     /**
-     * Highlighted button, kept in 0..2 by the wrap-around in keyPressed.
+     * Highlighted button, kept in 0..2 by the wrap-around in keyPressed and by the pointer
+     * handlers, which only assign rows found by buttonAt.
      */
     private int selectedIndex = 0;
+    /**
+     * Row the pointer went down on, or -1 when no press on a button is in progress.
+     */
+    private int pressedIndex = -1;
     private Tribe tribe;
     private Image backgroundImage; 
     private Image bottomLeftImage; 
@@ -71,7 +87,7 @@
             this.titleImage = Image.createImage("/menu/bolacpipo.png");
             this.rightDecorImage = Image.createImage("/menu/duato.png");
             this.shrubImage = Image.createImage("/menu/caynho.png");
-            this.buttonSprite = new Sprite(Image.createImage("/menu/button1.png"), 94, 26);
+            this.buttonSprite = new Sprite(Image.createImage("/menu/button1.png"), BUTTON_WIDTH, BUTTON_HEIGHT);
             this.fireSprite = new Sprite(Image.createImage("/stage1/menu/image/fire.png"), 19, 32);
         }
         catch (IOException ex) {
@@ -100,21 +116,87 @@
             }
         }
         else if (action == 225 || action == 205) {
-            switch (this.selectedIndex) {
-                case 0: {
-                    this.newGameSelected = true;
-                    break;
-                }
-                case 1: {
-                    this.playSelected = true;
-                    break;
-                }
-                case 2: {
-                    this.tribe.destroyApp(true);
-                    break;
-                }
-            }
-        }
+            this.confirmSelection();
+        }
+    }
+
+    @Override
+    protected final void pointerPressed(final int x, final int y) {
+        final int row = this.buttonAt(x, y);
+        this.pressedIndex = row;
+        if (row >= 0) {
+            this.selectedIndex = row;
+        }
+    }
+
+    @Override
+    protected final void pointerDragged(final int x, final int y) {
+        if (this.pressedIndex < 0) {
+            return;
+        }
+        final int row = this.buttonAt(x, y);
+        if (row >= 0) {
+            this.selectedIndex = row;
+        }
+    }
+
+    @Override
+    protected final void pointerReleased(final int x, final int y) {
+        final int pressed = this.pressedIndex;
+        this.pressedIndex = -1;
+        if (pressed < 0) {
+            return;
+        }
+        final int row = this.buttonAt(x, y);
+        if (row >= 0) {
+            this.selectedIndex = row;
+            this.confirmSelection();
+        }
+    }
+
+    /**
+     * Acts on the highlighted button, for both the fire key and a completed tap.
+     */
+    private void confirmSelection() {
+        switch (this.selectedIndex) {
+            case 0: {
+                this.newGameSelected = true;
+                break;
+            }
+            case 1: {
+                this.playSelected = true;
+                break;
+            }
+            case 2: {
+                this.tribe.destroyApp(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Top edge of button row 0, 1 or 2, counted up from the bottom of the screen.
+     */
+    private int buttonTop(final int row) {
+        return this.getHeight() - (3 - row) * ROW_SPACING - 30;
+    }
+
+    /**
+     * Returns the row whose button covers the point, or -1. The hit band spans both the resting
+     * and the highlighted position, so it does not move when the highlight changes; the 4 px
+     * gaps between rows belong to no button.
+     */
+    private int buttonAt(final int x, final int y) {
+        if (x < this.getWidth() - 40 - BUTTON_WIDTH || x >= this.getWidth() - 20) {
+            return -1;
+        }
+        for (int i = 0; i < 3; ++i) {
+            final int top = this.buttonTop(i);
+            if (y >= top && y < top + BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void renderFrame() {
@@ -138,11 +220,12 @@
             this.graphics.drawImage(this.rightDecorImage, this.getWidth() - this.rightDecorImage.getWidth(), 60, 20);
             this.graphics.drawImage(this.cornerImage, this.getWidth() - this.cornerImage.getWidth() - 10, 0, 20);
             this.graphics.drawImage(this.bottomLeftImage, 0, this.getHeight() - this.bottomLeftImage.getHeight(), 20);
-            // Button rows sit 30 px apart, counted up from the bottom: with a 320 px high screen
-            // and 26 px buttons, rows 0, 1 and 2 are placed at y 200, 230 and 260, and each cloud
-            // is drawn 20 px below its button.
+            // Button rows come from buttonTop, which the touch hit test shares: with a 320 px
+            // high screen and 26 px buttons, rows 0, 1 and 2 are placed at y 200, 230 and 260,
+            // and each cloud is drawn 20 px below its button.
             for (int i = 0; i < 3; ++i) {
-                this.graphics.drawImage(this.cloudImage, this.getWidth() - 55 - this.buttonSprite.getWidth(), this.getHeight() - (3 - i) * (this.buttonSprite.getHeight() + 4) - 10, 20);
+                final int top = this.buttonTop(i);
+                this.graphics.drawImage(this.cloudImage, this.getWidth() - 55 - BUTTON_WIDTH, top + 20, 20);
                 if (i == 2) {
                     // The third button uses sheet frame 3, skipping frame 2.
                     this.buttonSprite.setFrame(3);
@@ -154,12 +237,12 @@
                     // The fire frame changes every 4 ticks and cycles 0, 1, 2; the selected button
                     // is also placed 20 px further right than the others.
                     this.fireSprite.setFrame(this.animTick / 4 % 3);
-                    this.fireSprite.setPosition(this.getWidth() - this.buttonSprite.getWidth() - 40, this.getHeight() - (3 - i) * (this.buttonSprite.getHeight() + 4) - 30);
+                    this.fireSprite.setPosition(this.getWidth() - BUTTON_WIDTH - 40, top);
                     this.fireSprite.paint(this.graphics);
-                    this.buttonSprite.setPosition(this.getWidth() - 20 - this.buttonSprite.getWidth(), this.getHeight() - (3 - i) * (this.buttonSprite.getHeight() + 4) - 30);
+                    this.buttonSprite.setPosition(this.getWidth() - 20 - BUTTON_WIDTH, top);
                 }
                 else {
-                    this.buttonSprite.setPosition(this.getWidth() - 40 - this.buttonSprite.getWidth(), this.getHeight() - (3 - i) * (this.buttonSprite.getHeight() + 4) - 30);
+                    this.buttonSprite.setPosition(this.getWidth() - 40 - BUTTON_WIDTH, top);
                 }
                 this.buttonSprite.paint(this.graphics);
             }
@@ -192,9 +275,11 @@
     }
 
     /**
-     * Nulling graphics makes later renderFrame calls skip drawing. It also clears tribe.storyLoop.
+     * Nulling graphics makes later renderFrame calls skip drawing. It also clears tribe.storyLoop
+     * and drops any tap in progress, so a release after the switch cannot confirm it.
      */
     private void releaseResources() {
+        this.pressedIndex = -1;
         this.titleImage = null;
         this.cloudImage = null;
         this.buttonSprite = null;
